The tests for received applications can only ever set up a company with a single job. The job id is read from the first entry of the company's job list, and the only way for a student to apply goes through the one stored job. So nothing checks that applications for different jobs are told apart: that each row names the job it was sent for, and that opening a row hands the detail screen that row's job rather than some other one. A case with one company, two jobs and two applicants should cover this.

Today the `received` helper signs in a new company, publishes one job through Ent200301 and then asks Ent201501 for the company's job list. It stores `getDoc().get(0).getJobId()` in the `jobId` field. The inline comment admits why that works: the new company has only this one job. `apply(int student)` then sends Bus200501 with that stored `jobId`. Every test about the received list passes through this path, so every application in these tests goes to the same job.

That leaves a real gap in what the tests pin down. Each row shows a `zw` text such as "投递职位——仓储专员", and a row click passes a "jobId" extra to the detail screen. `signedInDetailThenClearingAsksFirst` does check that extra. But with only one job in play, the check would pass even if the screen took the job id from somewhere other than the row, for example the first job it knows of. The same goes for `zw`: a single title cannot show whether the row reads its own application's job.

The helpers are also what blocks a two-job test. Taking entry 0 of the job list is only right while the list holds one job. With a second job, entry 0 depends on the server's ordering, which I should not assume. The one-argument `apply` cannot target anything but the field either.

I want `received` and all existing tests to keep their meaning, and a new helper that publishes a job and returns its id without caring about list order. Publishing is split into `publish(userId, title, money)`. It reads the company's job ids before publishing and again after, removes the earlier ones from the later ones, asserts that exactly one is left and returns it. This needs only `getDoc()`, `size()`, `get(i)` and `getJobId()`. The file already uses those accessor shapes, so I do not need to name the element type of the job list or rely on a field such as a title that I have not seen. A small `jobIds(userId)` helper does the listing. It guards against a null `getDoc()` as well as an empty one, because a brand-new company may plausibly come back with either.

I could instead have taken the last entry, or searched the list by title. The first still guesses at ordering. The second would call accessors on the job bean that nothing here shows exist. The before/after difference holds whatever order Ent201501 returns. The page request stays at size 10, the same as today, and that is ample for the one or two jobs a test company will have.

`apply` gains an overload that takes the job id. The old `apply(int)` forwards to it with `jobId`, so `receivedApplicationsPageByPage`, which calls `apply(113)` after `received`, behaves exactly as before. Its comment and the class header say the one-argument form still relies on `received` having run. The new form lets a test apply to any job it published.

The second half of `received`, launching the centre, clicking `sdsq`, casting `next(centre)` to `ResumeActivity` and waiting for rows, moves into `open(int rows)`. The new test needs the same entry into the list, but after its own setup rather than `received`'s. `received` keeps its signature and still waits for `Math.min(10, students.length)` rows. The comment about ten rows on the first page stays next to that call. `received` still sets `jobId`, now from `publish(userId, "仓储专员", "4000~6000")`. `publish` sends the same "needNum" 5, "edu" 2 and "schoolCode" C01 as before, so the published job is identical.

Take the existing call `received("13900000063", 102, …, 112)`. Today the job list after publishing is [J] and `jobId` becomes J. With the new helpers, the list before publishing is empty or null, giving [], and after publishing it is [J]. The difference is [J], so `jobId` is again J, and the eleven applications and the ten visible rows come out as before.

Now the new case. The company signs in with 13900000066, a phone no other test uses. `publish` first gives "仓储专员" at 4000~6000: before [], after [A], returns A. Then "配送司机" at 5000~7000: before [A], after [A, B] or [B, A], and either order returns B. The old entry-0 rule would have returned A in the first order and B in the second. The test also asserts that the two ids differ, so a server that reused ids could not slip through.

S102 applies to A and then S104 applies to B. The received list puts the latest applicant on top, as the eleven-applicant test shows with S112 first. So after `open(2)`, row 0 should be S104 and row 1 S102. The other tests already tie the names: S102 is 王芳, shown on the detail reached from that row in the signing test, and S104 is 刘洋, shown first after clearing in `tickedApplicationsAreCleared`. I assert the names and the `zw` texts "投递职位——配送司机" on row 0 and "投递职位——仓储专员" on row 1, which follow the "投递职位——" plus title form seen for the single job.

I leave the `money` column out of the new assertions. In the existing test the shown "￥4000~6000" equals the job's money, but it could just as well be the student's expected pay, and I do not want to claim something the fixtures may not support.

The new test then clicks row 0 and checks that the started detail carries "jobId" B. It clicks row 1 and checks A. This is the part a one-job setup can never catch: a screen that passed a fixed or first-known job id would fail here. I read the intent through `next(r)` right after each click, as the signing test does. I do not wait for the detail's contents, because only the extra matters here.

A few edge cases remain. If `publish` ever saw no new id, or more than one, the `assertEquals(1, …)` fails at setup with a clear message rather than sending applications to the wrong job. `jobId` is not touched by the new test, so the one-argument `apply` stays tied to `received` only. The field comment changes to say it is read when no job is given. The class header describes `publish` and the two forms of `apply`, since its sentence that `apply` only works after `received` would otherwise be half true. No server call, parameter name or stored format changes. The only new traffic is an extra Ent201501 listing before each publish.

@@ -4,7 +4,9 @@
  * and set text views, wait for a text or for a 120 px picture, and answer the picture dialog,
  * camera, picker and crop by handing intents back with receiveResult. received signs in a new
  * company, publishes one job and has students apply in a given order before opening the list. It
- * stores that job in jobId, which apply reads, so apply only works after received has run. row,
+ * stores that job in jobId, which apply reads when it is given only a student, so that form only
+ * works after received has run. publish returns the id of each job it adds and apply also takes a
+ * job id, so one company can receive applications for several jobs. row,
  * scrollToEnd and pull move the list through its own listeners, so paging and pull-to-refresh run
  * as they do for a user.
  */
@@ -66,8 +68,8 @@
 	 */
 	private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
 	/**
-	 * Set by received and read by apply; it holds the only job of the company that received signs
-	 * in.
+	 * Set by received and read by apply when no job is given; it holds the only job of the company
+	 * that received signs in.
 	 */
 	private String jobId;
 
@@ -402,26 +404,33 @@
 	/** Signs in a new company with a job that these students (S101…) apply to, in this order, and opens its applications. */
 	private ResumeActivity received(String phone, int... students) throws Exception {
 		String userId = loggedInCompany(phone);
-		// Publishes one job through Ent200301, then takes its id from the first entry of the job
-		// list from Ent201501, the only job of this new company.
-		call("Ent200301", CollectResponse.class, "userId", userId, "title", "仓储专员", "money", "4000~6000", "needNum", "5",
-				"edu", "2", "schoolCode", "C01");
-		jobId = call("Ent201501", JobResponse.class, "userId", userId, "page", "1", "num", "10").getDoc().get(0).getJobId();
+		// Publishes the one job that these students apply to.
+		jobId = publish(userId, "仓储专员", "4000~6000");
 		for (int s : students) {
 			apply(s);
 		}
+		// The first page holds at most ten rows, so eleven applicants show ten at first.
+		return open(Math.min(10, students.length));
+	}
+
+	/** Opens the received applications from the company centre and waits for this many rows. */
+	private ResumeActivity open(int rows) throws Exception {
 		Activity centre = launch(CompnyCenterActivity.class);
 		centre.findViewById(R.id.sdsq).performClick();
 		ResumeActivity r = (ResumeActivity) next(centre);
-		// The first page holds at most ten rows, so eleven applicants show ten at first.
-		waitForRows(r, Math.min(10, students.length));
+		waitForRows(r, rows);
 		return r;
 	}
 
-	/** A student applies, as the student app does. */
+	/** A student applies to the job that received published, as the student app does. */
 	private void apply(int student) throws Exception {
-		// Type 1 sends an application for jobId from student S plus the number.
-		call("Bus200501", CollectResponse.class, "jobId", jobId, "userId", "S" + student, "type", "1");
+		apply(jobId, student);
+	}
+
+	/** A student applies to the given job, as the student app does. */
+	private void apply(String job, int student) throws Exception {
+		// Type 1 sends an application for the job from student S plus the number.
+		call("Bus200501", CollectResponse.class, "jobId", job, "userId", "S" + student, "type", "1");
 	}
 
 	private void waitForRows(Activity a, final int n) throws Exception {
@@ -432,6 +441,30 @@
 				return list.getAdapter().getCount() == n;
 			}
 		});
+	}
+
+	/**
+	 * Publishes a job through Ent200301 and returns its id: the one id in the company's job list
+	 * from Ent201501 that was not there before, whatever order the list comes in.
+	 */
+	private String publish(String userId, String title, String money) throws Exception {
+		ArrayList<String> before = jobIds(userId);
+		call("Ent200301", CollectResponse.class, "userId", userId, "title", title, "money", money, "needNum", "5",
+				"edu", "2", "schoolCode", "C01");
+		ArrayList<String> added = jobIds(userId);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/** The ids on the first page of the company's jobs; a new company may have none at all. */
+	private ArrayList<String> jobIds(String userId) throws Exception {
+		JobResponse jobs = call("Ent201501", JobResponse.class, "userId", userId, "page", "1", "num", "10");
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; jobs.getDoc() != null && i < jobs.getDoc().size(); i++) {
+			ids.add(jobs.getDoc().get(i).getJobId());
+		}
+		return ids;
 	}
 
 	/** The row view the list shows at this position, after a layout pass. */
@@ -571,4 +604,25 @@
 		waitForRows(r, 1);
 		assertEquals("李明", str(row(r, 0), R.id.name));
 	}
+
+	@Test
+	public void applicationsForTwoJobsShowTheirOwnJob() throws Exception {
+		String userId = loggedInCompany("13900000066");
+		String store = publish(userId, "仓储专员", "4000~6000");
+		String drive = publish(userId, "配送司机", "5000~7000");
+		assertFalse(store.equals(drive));
+		apply(store, 102);
+		apply(drive, 104);
+		ResumeActivity r = open(2);
+		// S104 applied last, so it is on top with the job it applied to.
+		assertEquals("刘洋", str(row(r, 0), R.id.name));
+		assertEquals("投递职位——配送司机", str(row(r, 0), R.id.zw));
+		assertEquals("王芳", str(row(r, 1), R.id.name));
+		assertEquals("投递职位——仓储专员", str(row(r, 1), R.id.zw));
+		// Each row opens its detail with the id of the job of that application.
+		row(r, 0).performClick();
+		assertEquals(drive, next(r).getIntent().getStringExtra("jobId"));
+		row(r, 1).performClick();
+		assertEquals(store, next(r).getIntent().getStringExtra("jobId"));
+	}
 }
